The generated result on the toast maker screen is lost whenever the activity is recreated, for example on rotation or when the orientation preference is applied. The result view goes back to its layout content and the stored duration resets to 0. The user then has to generate the result again. Both values should survive recreation so the screen comes back as the user left it.

Today `onCreate` passes `savedInstanceState` into `bindViews`, but `bindViews` only looks up views and opens the "mode" preferences. It never reads the bundle, and the activity has no `onSaveInstanceState` of its own. An `EditText` with an id keeps its text through recreation on its own. A plain `TextView` such as `resultText` does not keep its text unless it freezes it. The `duration` field is an ordinary instance field that starts at 0, so a new instance always begins at 0. Recreation is not rare here. `onStart` calls `applyOrientation`, which can force portrait or landscape, and rotating the device also recreates the activity. After that the result the copy and share listeners probably work from is gone.

The fix is to save the two pieces of state the framework does not keep and read them back. I write the current `resultText` text and `duration` into the bundle in an overridden `onSaveInstanceState`, after calling super so the view hierarchy state is still stored. I read them back at the end of `bindViews`, which already receives the bundle and runs after `resultText` has been found. One alternative is to set `freezesText` on the result view, but that lives in the layout and would not cover `duration`. Another is to store both values in the "mode" preferences, but that would keep them across separate launches, and it would mix them into a file that holds unrelated settings. The instance bundle matches the lifetime the user expects.

For edge cases, the bundle is null on a fresh start, so restoring only happens when it is non-null. I use `getCharSequence` and set the text only when a value is present, so an older or foreign bundle leaves the layout text alone. `getDouble` falls back to the current `duration` when the key is missing. `onSaveInstanceState` checks `resultText` for null before reading it, since the lookup depends on a resource name. The keys are private constants, so no other class and no stored format depends on them. The `SeekBar` restores its own progress after `onCreate`. If its change listener then sets `duration`, that value should agree with the restored one, but this still has to be checked. The comment on the `duration` field says it is read only by `getDuration` and changed only by `setDuration`, which stops being true, so I correct it.

Take a result text "abc" and a duration of 2.5 when the user rotates the device. Under the present lines, the new instance shows whatever the layout inflates in the result view, and `getDuration` returns 0. Under the new lines, the result view shows "abc" again and `getDuration` returns 2.5. On a cold launch the bundle is null, so both behave as today.

A test should recreate the activity after setting a result and a duration. It should check that `getResultText` and `getDuration` return the values from before recreation. It should also check that a fresh launch still starts at 0 with the layout text.

@@ -92,6 +92,15 @@
         // applyOrientation reads.
         prefs = getSharedPreferences("mode", Activity.MODE_PRIVATE);
 		rootLayout = (LinearLayout) findViewById(getResId("linearLayout", "id"));
+		// A plain TextView does not keep its text across recreation, so the result and the
+		// duration saved by onSaveInstanceState are put back here. A fresh start has no bundle.
+		if (savedInstanceState != null) {
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (savedResult != null) {
+				resultText.setText(savedResult);
+			}
+			duration = savedInstanceState.getDouble(STATE_DURATION, duration);
+		}
 	}
 	
 	private void initViews() {
@@ -248,6 +257,22 @@
 		protected void onStart() {
 		applyOrientation();
 		super.onStart();
+		}
+		
+		private static final String STATE_RESULT = "state_result";
+		private static final String STATE_DURATION = "state_duration";
+		
+		/**
+		 * Keeps the result text and the duration when the activity is recreated, for example
+		 * after a rotation, so bindViews can restore them.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (resultText != null) {
+				outState.putCharSequence(STATE_RESULT, resultText.getText());
+			}
+			outState.putDouble(STATE_DURATION, duration);
 		}
 		
 	    /**
@@ -475,7 +500,8 @@
 	private TextView warningText;
         private Button converterButton;
         /**
-         * Stays 0 until setDuration changes it; within this class it is read only by getDuration.
+         * Stays 0 until setDuration changes it or a saved instance state restores it; within this
+         * class it is read by getDuration and by onSaveInstanceState.
          */
         private double duration = 0;
         private Button savedButton;
